The dialog kinds of this observer show their dialog for every non-null emission. For the "no users with this email" and "something went wrong" kinds, a false value opens the dialog just as true does. A view model that wants to reset its flag to false, or that emits false to mean "no error", therefore pops an error dialog it never asked for. Let callers build the observer so that only true opens the dialog in those two kinds. Existing construction must behave exactly as it does today, and the loading and continue-button kinds must stay unaffected.

Today `onChanged` reads the Boolean in kinds 2 and 3 and then throws the result away. The bare statements `bool4.booleanValue();` and `bool5.booleanValue();` stand alone, and their comments say so outright: any non-null emission, false included, shows `NoUsersWithEmailDialog` or `SomethingWrongDialog`. The only filter in those branches is the null check. The observer therefore treats the Boolean as a pulse rather than a state. That works if the producer only ever posts true. It breaks the moment the producer uses false to clear the condition, which a LiveData<Boolean> invites.

The cause is that the observer has no way to know which meaning the caller intends. It carries only `kind` and `owner`, and neither says anything about how to read the value. Kinds 0 and 1 read the value as a state: true shows loading and false dismisses it, and the value is copied into `setEnabled`. Kinds 2 and 3 read it as an event. Both readings are set in stone for now, so existing observers must keep the event reading.

I want an opt-in that makes kinds 2 and 3 open their dialog only for true, with the current behaviour as the default. I add a third field, `dialogsOnlyOnTrue`, which is public and final like the two existing ones. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every existing `new LiveDataBooleanObserver(kind, owner)` keeps compiling and keeps the event reading. No name that other code might rely on changes.

I considered simply changing kinds 2 and 3 to use the value as a condition. That silently changes what today's callers get whenever their producer emits false. If some view model posts false to mean "fire the dialog", or flips between true and false just to re-trigger an unchanged LiveData, its dialogs would stop appearing. I also considered new kind numbers, 4 and 5, for the "true only" variants. That would duplicate both dialog branches and tie the same dialog to two kinds. A flag keeps each kind meaning one screen reaction and makes the reading of the value a separate choice.

The decision itself sits in a small private helper, `shouldShowDialog(boolean)`. It returns `value || !this.dialogsOnlyOnTrue`, so both dialog branches share one rule and cannot drift apart. In each branch, the unused `booleanValue()` statement becomes a call to this helper, and the branch returns early when the helper says no. The early return happens after the null check and before `Objects.requireNonNull`, the dialog construction and the `getChildFragmentManager()` lookup. A skipped emission therefore creates no dialog and touches no FragmentManager. `onChanged` returns void and nothing follows the if/else chain, so the `return` has no other effect.

Kinds 0 and 1 stay as they are and ignore the flag. They already use the value as a state, so "only on true" would make no sense there. Under such a rule a loading indicator could never be dismissed and a button could never be disabled. The header comment has to say this. Its current sentence about kinds 2 and 3 no longer tells the whole story, so I rewrite it to describe the default, the opt-in, and the fact that kinds 0 and 1 ignore the setting. The inline comments in both dialog branches claimed that the boolean is not used to decide anything, so I rewrite them as well. Null emissions are still ignored in every kind, and the `else { throw null; }` for an unknown kind is untouched.

Here are concrete cases for kind 2. An emission of false on an observer built with `(2, fragment)` shows `NoUsersWithEmailDialog` today, and it still does, because the delegated flag is false and the helper returns `false || true`. The same emission on an observer built with `(2, fragment, true)` makes the helper return `false || false`, so the branch returns and no dialog appears. An emission of true shows the dialog in both configurations. Kind 3 behaves identically with `SomethingWrongDialog`. A null emission does nothing in every configuration, because the null check still comes first. For kind 0, `(0, fragment, true)` with false still calls `dismissDialog()`, since that branch never consults the flag.

Only one edge needs a thought: the flag on a kind where it does not apply. Passing true with kind 0 or 1 is harmless because those branches never read it. I prefer that to rejecting the combination in the constructor. The current constructor does no validation at all, not even of `kind`, and adding some would go beyond this feature. The field is final and is set through constructor delegation on every path, so it is always definitely assigned.

A test should pin down the following. With the two-argument constructor, kinds 2 and 3 show their dialog for both true and false. With the three-argument constructor and true, they show it for true only and leave the child FragmentManager untouched for false. Null stays ignored in both modes. Kinds 0 and 1 react to false identically whatever the flag is set to. A last check should confirm that `(i, obj)` and `(i, obj, false)` behave the same for all four kinds.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Boolean LiveData emissions for ForgotPasswordFragment, which is the owner in every
  * kind. Kind 0 shows or dismisses the loading indicator, and kind 1 enables or disables the
- * continue view. Kinds 2 and 3 each show a dialog on the fragment's child FragmentManager. A null
- * emission is ignored in every kind, and an unknown kind throws NullPointerException.
+ * continue view. Kinds 2 and 3 each show a dialog on the fragment's child FragmentManager; by
+ * default any non-null emission shows it, but an observer built with dialogsOnlyOnTrue set skips
+ * false emissions there. Kinds 0 and 1 ignore that setting. A null emission is ignored in every
+ * kind, and an unknown kind throws NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public final class LiveDataBooleanObserver<T> implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object owner;
+    public final boolean dialogsOnlyOnTrue;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -57,9 +60,11 @@
         } else if (i == 2) {
             Boolean bool4 = (Boolean) obj;
             if (bool4 != null) {
-                // The boolean is read but not used to decide anything: any non-null emission,
-                // false included, shows NoUsersWithEmailDialog.
-                bool4.booleanValue();
+                // By default any non-null emission, false included, shows NoUsersWithEmailDialog;
+                // with dialogsOnlyOnTrue set, a false emission is skipped.
+                if (!shouldShowDialog(bool4.booleanValue())) {
+                    return;
+                }
                 Fragment fragment = (ForgotPasswordFragment) this.owner;
                 int i2 = ForgotPasswordFragment.INITIAL_INDEX;
                 Objects.requireNonNull(fragment);
@@ -73,8 +78,11 @@
         } else if (i == 3) {
             Boolean bool5 = (Boolean) obj;
             if (bool5 != null) {
-                // As in kind 2, any non-null value, true or false, shows SomethingWrongDialog.
-                bool5.booleanValue();
+                // As in kind 2, any non-null value shows SomethingWrongDialog unless
+                // dialogsOnlyOnTrue is set, in which case only true does.
+                if (!shouldShowDialog(bool5.booleanValue())) {
+                    return;
+                }
                 Fragment fragment2 = (ForgotPasswordFragment) this.owner;
                 int i3 = ForgotPasswordFragment.INITIAL_INDEX;
                 Objects.requireNonNull(fragment2);
@@ -88,8 +96,18 @@
         }
     }
 
+    private boolean shouldShowDialog(boolean value) {
+        // In the default mode the value is ignored, so every non-null emission opens the dialog.
+        return value || !this.dialogsOnlyOnTrue;
+    }
+
     public LiveDataBooleanObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LiveDataBooleanObserver(int i, Object obj, boolean dialogsOnlyOnTrue) {
         this.kind = i;
         this.owner = obj;
+        this.dialogsOnlyOnTrue = dialogsOnlyOnTrue;
     }
 }
